The announcement dialog takes its target height from its width alone and never compares it with the room the window has. In a wide, low window, such as a phone held sideways, the target can be far taller than the window. The content limit is then too generous, so long text is not cut to a scrolling area and the close button can end up out of reach.

The dialog should stay within the visible window with a small gap above and below. Its text should keep a readable minimum height and the close button should stay reachable. Dialogs whose usual height already fits must look as they do today.

The whole layout hangs on one number. `high` is `width * 85 / 67`, and both content bounds are that number minus a fixed offset, the title height and the publisher height. Nothing in the calculation asks how tall the window is. That is harmless in a portrait window, where the ratio height normally fits, but with a wide root the result grows with the width while the available height shrinks.

Take one pixel per dp, a title of 30, a publisher of 20, a root 600 wide and a visible window 336 high. Today `high` is 761, `ableHeight` is 546 and `fixHeight` is 501. Content measured at 250 is below both bounds, so neither branch runs: no clipping, no gradient, no change to the close view. Yet the content, title and publisher already take 300 of the 336, before the rest of the fixed offset. If the content did pass the upper bound, the root would be given a height of 761, which is worse.

The natural place for the fix is `high` itself, because the content limit and the fixed root height both follow from it. Limiting only the root height at the end would leave `ableHeight` too large, so the clipping would still not start and the close view would be the part cut off. For the limit I want the visible frame that the root view reports, less 24dp at the top and at the bottom. I prefer it to the raw display height because it leaves out the system bars and should follow a split-screen window as well. The task is posted to the root view by the dialog, so asking that view for its frame at this point is reasonable.

With the limit, the first example gives 336 minus 48, so `high` becomes 288. The height outside the content is 165 plus 30 plus 20, or 215, which leaves an `ableHeight` of 73. Content of 250 is now above the bound, so it is clipped to 73, the gradient appears and the root is fixed at 288.

A very low window needs a floor. If the limit drops below the height outside the content, `ableHeight` turns negative, and as a layout height the values -1 and -2 mean match parent and wrap content rather than a size. So the limit never goes below that outside height plus 48dp of text. I apply the floor to the window limit only, inside the `Math.min` with the ratio height, so it cannot enlarge a dialog that the ratio already keeps small. In a window too low even for that, the dialog may still overflow; squeezing the text to nothing would be no better.

The branch between the bounds cannot be reused under a limited height. Its margin reduces to the 210dp offset minus the content height, so content of 60 in the example would get a margin of 150 and push the close view out again. The over-limit branch shows what really fits: content at `ableHeight` goes with a 2dp margin inside `high`. The room left for the margin is therefore `ableHeight` minus the content height plus 2dp, which is 15 here. I only apply it when it is smaller than the margin the close view already has, so a margin that fits is left alone. This case also takes content exactly equal to `ableHeight`, which the existing branch skips.

Dialogs that fit keep their results. With a root 300 wide in a visible frame of 616, the ratio height is 380 and the limit is 568, so `high` stays 380 and the bounds stay 165 and 120. Content of 140 still gets a close margin of 70. The new case is guarded by `high < idealHigh`, so it is skipped here.

Three places now set the close view's margin, and two of them repeat the same layout parameter handling under the name `bottomMargin`, though the value goes in as the top margin. One small helper for all three removes the repetition and the misleading name. The class comment also has to mention the limit, since the height no longer comes from the width alone.

Tests should pin the 250 and 60 cases in the low window, content equal to the upper bound, a window low enough to reach the 48dp floor, and the portrait case with its margin of 70. One thing still has to be checked on a device: very long text might squeeze the publisher view during the first layout, in which case its measured height would be too small and the derived limit slightly too generous.

@@ -1,12 +1,15 @@
 /*
  * Resizes the announcement dialog once its views have been laid out, using the measured sizes of
  * its root, title, publisher and content views. A target dialog height comes from the root width,
- * and from it a lower and an upper bound for the content text. Content strictly between the bounds
- * only moves the close view. Content above the upper bound is clipped to that bound, shows the
+ * limited so that the dialog stays inside the visible window, and from it a lower and an upper
+ * bound for the content text. Content strictly between the bounds only moves the close view. When
+ * the height is limited by the window, content that fits moves the close view only if its margin
+ * would not fit. Content above the upper bound is clipped to that bound, shows the
  * gradient view and fixes the root to the derived size.
  */
 package com.dornemex.eas.eclite.ui.announcement;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,24 +30,34 @@
             // this task to the root view.
             int width = dialog.rootView.getWidth();
             //弹框高宽比
-            int high = width * 85 / 67;
+            int idealHigh = width * 85 / 67;
+            //正文以外的高度
+            int outsideHeight = CommonUtils.dip2px(dialog.context, 165) + dialog.titleView.getHeight() + dialog.publisherView.getHeight();
+            //弹框不超出窗口,但至少给正文留出48dp
+            int high = Math.min(idealHigh, Math.max(maxDialogHeight(), outsideHeight + CommonUtils.dip2px(dialog.context, 48)));
             //文本的最大高度
-            int ableHeight = high - CommonUtils.dip2px(dialog.context, 165) - dialog.titleView.getHeight() - dialog.publisherView.getHeight();
+            int ableHeight = high - outsideHeight;
             //文本的最小高度
             int fixHeight = high - CommonUtils.dip2px(dialog.context, 210) - dialog.titleView.getHeight() - dialog.publisherView.getHeight();
 
-            //介与最小到最大之间
-            if (dialog.contentView.getHeight() >= fixHeight && dialog.contentView.getHeight() < ableHeight) {
+            if (high < idealHigh && dialog.contentView.getHeight() <= ableHeight) {
+                //高度受窗口限制:关闭按钮的间距不能超过剩余空间
+                // Content at ableHeight goes with a 2dp margin (see the clipped case below), so
+                // shorter content leaves that much more room.
+                int closeMargin = ableHeight - dialog.contentView.getHeight() + CommonUtils.dip2px(dialog.context, 2);
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dialog.closeView.getLayoutParams();
+                if (closeMargin < lp.topMargin) {
+                    moveCloseView(closeMargin);
+                }
+            } else if (dialog.contentView.getHeight() >= fixHeight && dialog.contentView.getHeight() < ableHeight) {
+                //介与最小到最大之间
                 //调整关闭按钮的位置
                 if (dialog.contentView.getHeight() > fixHeight) {
                     // This reduces to the 210 offset minus the content height. For example, a 420
                     // px offset and 360 px of content give 60, which is applied below as the close
                     // view's top margin.
-                    int bottomMargin = high - fixHeight - dialog.titleView.getHeight() - dialog.publisherView.getHeight() - dialog.contentView.getHeight();
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dialog.closeView.getLayoutParams();
-                    lp.setMargins(lp.leftMargin, bottomMargin, lp.rightMargin, lp.bottomMargin);
-                    dialog.closeView.setLayoutParams(lp);
-
+                    int closeMargin = high - fixHeight - dialog.titleView.getHeight() - dialog.publisherView.getHeight() - dialog.contentView.getHeight();
+                    moveCloseView(closeMargin);
                 }
             }
 
@@ -58,15 +71,10 @@
                 contentLayoutParams.height = ableHeight;
                 dialog.contentView.setLayoutParams(contentLayoutParams);
 
-                //关闭按钮位置需要调整
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dialog.closeView.getLayoutParams();
-
                 //显示渐变遮罩
                 dialog.gradientView.setVisibility(View.VISIBLE);
                 //不全文情况下,关闭按钮位置重置
-                int bottomMargin = CommonUtils.dip2px(dialog.context, 2);
-                lp.setMargins(lp.leftMargin, bottomMargin, lp.rightMargin, lp.bottomMargin);
-                dialog.closeView.setLayoutParams(lp);
+                moveCloseView(CommonUtils.dip2px(dialog.context, 2));
 
                 //关键部分,dialog的定高
                 ViewGroup.LayoutParams lp2 = dialog.rootView.getLayoutParams();
@@ -75,4 +83,18 @@
                 dialog.rootView.setLayoutParams(lp2);
             }
         }
+
+        //窗口可见高度,上下各留24dp
+        private int maxDialogHeight() {
+            Rect frame = new Rect();
+            dialog.rootView.getWindowVisibleDisplayFrame(frame);
+            return frame.height() - CommonUtils.dip2px(dialog.context, 48);
+        }
+
+        //调整关闭按钮的上间距
+        private void moveCloseView(int topMargin) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dialog.closeView.getLayoutParams();
+            lp.setMargins(lp.leftMargin, topMargin, lp.rightMargin, lp.bottomMargin);
+            dialog.closeView.setLayoutParams(lp);
+        }
     }
